The three item layouts each repeat the same boilerplate, which makes the renderer hard to read and risky to change.

The change bits for the scope and the index are worked out three times, with slightly different code each time. The skip test is written out three times. The column node setup (start the node, create or reuse it, set its properties, commit) is copied between the event card and the grid cell. The grid cell also works out its label twice.

I want each piece written once and shared by all branches. Recomposition, skipping and node order must not change.

The renderer has one invoke method that switches on kind. Each branch begins with the same preamble. If bits 6 of changed are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 0x30 are zero, it asks about the index and ORs in 32 or 16. It then calls composer.shouldExecute with the low bit and the test that the value masked with 0x93 is not 146.

That logic is written three times. The event card uses an if/else for the scope bits and a ternary that assigns a separate dirty variable. The entry row and the grid cell use an if/else followed by an in-place OR. The three versions compute the same thing, but they do not look alike, so a reader has to check each one to be sure. The worked example and the comments on the scope bits and the skip test sit only in the kind 0 copy.

The cause is plain copy and paste. There is no reason for the branches to differ. Each one checks its scope parameter first and its index second, and each reads the two bit groups of changed the same way.

I will add a private static helper, dirtyFlags, that takes the composer, the scope as an Object, the index and changed. It returns the filled-in flags, calling composer.changed on the scope first and on the index second, so the order of calls into the composer stays the same. The scope goes in as an Object because the branches pass a LazyItemScope in two cases and a LazyGridItemScope in the third. The existing calls already hand those to composer.changed, which has to accept them as plain objects.

A second helper, shouldRun, wraps the shouldExecute call with its two arguments. The explanation and the example move onto these helpers. Kind 0 keeps the name dirty for the result, because the rest of that branch reads dirty & 6 and dirty & 0xe when deciding whether the scope changed. The other two branches keep flags.

Here is an example that comes out the same before and after. With changed 0 and neither the scope nor the index changed, the scope test adds 2 and the index test adds 16, giving 18. 18 masked with 0x93 is 18, which is not 146, so the body runs.

A caller that passes 146 already has both bit groups set. Neither version then asks the composer anything. Masking gives 146, so the second argument is false and, whenever the low bit allows it, the branch skips to the group end. With changed 4, only the index is asked about, giving 20. Masked, that is 16, so the body runs. The helper reproduces all three cases exactly, because it applies the same two conditional ORs to the same starting value.

The second duplication is the node setup for a column. The event card and the grid cell both do the same eight steps:
- read the compound key hash into an int;
- fetch the current composition local map;
- materialize the modifier;
- call startReusableNode;
- call createNode with the shared constructor when inserting, and useNode otherwise;
- set the measure policy, the locals and the boxed key hash;
- call commitUpdates;
- set the materialized modifier.

The only differences are the policy and the modifier. The comment in kind 0 warns that skipping a step would misalign the composer's node tree. That is exactly why the sequence should live in one place instead of two hand-maintained copies.

I will add openColumnNode(composer, policy, modifier). It performs those steps in that order and takes the constructor from NodeFactories.CONSTRUCTOR directly. Each caller still computes its ColumnPolicy before the call, as it does now, so measurePolicy still runs before the key hash is read. Each caller still closes the node with end(true) after its children.

I considered folding the inner 42-unit icon box of the grid cell into the same helper. I decided against it. That box uses a LayoutPolicy rather than a ColumnPolicy. It also routes the key hash through NodeHashes.applyKeyHash instead of the set-then-commit pair. Merging it would either widen the helper's parameter type, which I cannot be sure NodeUpdater.set accepts, or quietly replace applyKeyHash, which may not be equivalent. So the icon box keeps its own sequence.

The icon box still needs the NodeSetter locals for the measure policy, the locals, the key hash and the modifier. In the grid branch these were declared inline with the outer column's setters. I will declare them right after the openColumnNode call. The icon box code, and its comment contrasting applyKeyHash with the outer column's set-then-commit pair, then stay valid as they are.

invoke still keeps the constructor local at its top. The event card no longer uses it, but the grid cell's icon box does.

The third piece is small but of the same nature. The grid cell reads nameEn and nameFa into label and localizedLabel. It then writes useCombinedMatchTag ? localizedLabel : label twice: once for the icon and once for the text. A comment is needed just to say the two choices match.

I will compute a single text value next to the other option reads, choosing option.nameFa when the flag is set and option.nameEn otherwise, and pass it to both the icon and the label. These are plain field reads with no side effects, so reading them a few statements earlier changes nothing. The redundant comment and the second computation go away.

No caller is affected. One caller builds the renderer with a list, a flag, a Context and kind 0. The other uses the three-argument constructor that fixes kind 2. Neither constructor, the fields and the invoke signature change. The helpers are private and static, so they add nothing to the class's public surface.

The order of composer calls matters, because the composer is a slot table that records groups and nodes in sequence. I have checked that this order is unchanged in every branch:
- changed(scope) comes before changed(index);
- shouldExecute comes next;
- startReplaceGroup is followed by remember handling;
- in the node setup, compoundKeyHash is read first, then getCurrentCompositionLocalMap, then materialize, then startReusableNode, then the create/use choice, then the three sets, commitUpdates and the modifier set.

A test can pin this down with a recording composer. It would run each kind with changed values 0, 4 and 146 and with the composer reporting changed or unchanged. It would assert the exact sequence of composer calls and the shouldExecute arguments. For changed 0 with nothing changed, that means shouldExecute(0, true), and for 146, shouldExecute(0, false).

For the grid cell, the test should also check two cases with the flag set and the two names different: the icon receives nameFa, and the text composable receives the same nameFa.

@@ -53,6 +53,56 @@
       this.items = matches;
       this.useCombinedMatchTag = useCombinedMatchTag;
       this.callback = onDelete;
+   }
+
+   /**
+    * Fills in the change bits the caller left at 0. Bits 6 describe the scope: 4 if the composer
+    * reports it changed, 2 if not. Bits 0x30 do the same for the index, giving 32 or 16. The scope
+    * is asked about before the index. For example, changed 0 with neither argument changed yields
+    * 2 | 16 = 18.
+    */
+   private static int dirtyFlags(Composer composer, Object scope, int index, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+      return flags;
+   }
+
+   /**
+    * The second argument to shouldExecute is false only when the flags masked with 0x93 equal 146.
+    * With the example value 18 the mask gives 18, so the body runs.
+    */
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+   }
+
+   /**
+    * Opens a column layout node with the given policy and modifier. Node sequence:
+    * startReusableNode, then createNode on first insertion or useNode on recomposition, then the
+    * setters. Measure policy, composition locals and key hash are set before commitUpdates; the
+    * modifier is set after it. The caller adds the children and closes the node with end(true).
+    * Skipping a step would misalign the composer's node tree.
+    */
+   private static void openColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer, locals);
+      Integer hash = keyHash;
+      NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, hash);
+      NodeUpdater.commitUpdates(composer);
+      NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
    }
 
    @Override
@@ -75,20 +125,8 @@
             Composer composer = (Composer)p3;
             int changed = ((Number)p4).intValue();
             Context context = (Context)callback;
-            int flags;
-            // Bits 6 describe the scope parameter. When the caller left them at 0, the composer is
-            // asked, which gives 4 if the scope changed and 2 if it did not.
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            // Bits 0x30 do the same for the index, giving 32 or 16. For example, changed 0 with
-            // neither argument changed yields 2 | 16 = 18.
-            int dirty = (changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
-            // The second argument is false only when dirty masked with 0x93 equals 146. With the
-            // example value 18 the mask gives 18, so the body runs.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            int dirty = dirtyFlags(composer, itemScope, index, changed);
+            if (shouldRun(composer, dirty)) {
                ActivityEvent item = (ActivityEvent)items.get(index);
                composer.startReplaceGroup(-237451464);
                // The localized title is used only when the flag is set and that title is not
@@ -134,26 +172,7 @@
                // click modifiers.
                Modifier padded = ModifierExtensions.padding(bordered.then(clickModifier), 0.0F, 0.0F, 0.0F, 10.0F, 7);
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutHelpers.TOP, LayoutConstants.START, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutHelpers.materialize(composer, padded);
-               // Node sequence: startReusableNode, then createNode on first insertion or useNode
-               // on recomposition, then the setters, then the children, and end(true) closes the
-               // node. Skipping a step would misalign the composer's node tree.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // Measure policy, composition locals and key hash are set before commitUpdates; the
-               // modifier is set after it.
-               NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-               NodeUpdater.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, hash);
-               NodeUpdater.commitUpdates(composer);
-               NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+               openColumnNode(composer, columnPolicy, padded);
                String imageUrl = item.imageUrl;
                // The image area fills the width at a 16:9 ratio (1.7777778), with only the top
                // corners rounded.
@@ -187,18 +206,8 @@
             int index = ((Number)p2).intValue();
             Composer composer = (Composer)p3;
             int changed = ((Number)p4).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            // Same index flag as in kind 0: 32 when the index changed, 16 when it did not, left
-            // alone if the caller already set bits 0x30.
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            int flags = dirtyFlags(composer, itemScope, index, changed);
+            if (shouldRun(composer, flags)) {
                ListEntry entry = (ListEntry)items.get(index);
                composer.startReplaceGroup(1949540189);
                // Row for the entry; the flag is passed through to the row composable.
@@ -232,16 +241,8 @@
             // In this branch the callback is the selection handler, which the click lambda is
             // built around together with the tapped option.
             Function1 onSelect = (Function1)callback;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(gridScope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            int flags = dirtyFlags(composer, gridScope, index, changed);
+            if (shouldRun(composer, flags)) {
                SeatInfo option = (SeatInfo)items.get(index);
                composer.startReplaceGroup(440236247);
                HorizontalAlignment centerAlignment = LayoutConstants.CENTER_HORIZONTALLY;
@@ -258,32 +259,19 @@
                Modifier clickable = ModifierActions.clickable(companion, false, null, clickAction, 15);
                // A disabled option still gets the click modifier but is drawn at 45% alpha.
                boolean available = option.enabled;
-               String label = option.nameEn;
-               String localizedLabel = option.nameFa;
+               // The icon and the label show the same text: nameFa when the flag is set, otherwise
+               // nameEn.
+               String text = useCombinedMatchTag ? option.nameFa : option.nameEn;
                // Unavailable options are dimmed
                Modifier cellModifier = clickable.then(!available ? CompatUtils.alpha(companion, 0.45F) : companion);
                // A column with its children centered horizontally holds the icon box above the
                // label.
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutHelpers.TOP, centerAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutHelpers.materialize(composer, cellModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
+               openColumnNode(composer, columnPolicy, cellModifier);
                NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-               NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                NodeSetter setLocals = LayoutConstants.SET_COMPOSITION_LOCALS;
-               NodeUpdater.set(setLocals, composer, locals);
-               Integer hash = keyHash;
                NodeSetter setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-               NodeUpdater.set(setKeyHash, composer, hash);
-               NodeUpdater.commitUpdates(composer);
                NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-               NodeUpdater.set(setModifier, composer, materialized);
                // An inner 42-unit box, clipped to 10-unit rounded corners, centers the item icon.
                Modifier iconModifier = ModifierExtensions.clip(SizeModifiers.size(companion, 42.0F), Shapes.rounded(10.0F));
                LayoutPolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.CENTER, false);
@@ -302,11 +290,9 @@
                // used for the outer column.
                NodeHashes.applyKeyHash(iconKeyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, iconMaterialized);
-               ComposeUtils.itemIcon(option, useCombinedMatchTag ? localizedLabel : label, SizeModifiers.fillMaxSize(companion, 1.0F), composer, 384);
+               ComposeUtils.itemIcon(option, text, SizeModifiers.fillMaxSize(companion, 1.0F), composer, 384);
                // Closes the icon box node before the label is added to the outer column.
                composer.end(true);
-               // Same label choice as for the icon: nameFa when the flag is set, otherwise nameEn.
-               String text = useCombinedMatchTag ? localizedLabel : label;
                long white = ColorValue.WHITE;
                long fontSize = TextUnits.sp(10);
                TextWeight bold = TextWeight.BOLD;
